The station summary can only be changed by swapping in a whole new list of current orders. When one order is finished, cancelled or edited, each caller has to copy the current list, find and change the entry itself, and, for a finished order, build a new past list by hand. Otherwise the order just vanishes instead of moving to the past orders. The summary should offer these single-order changes directly: finish, cancel or replace one current order, keeping the other lists and the status. An order that is not current should be rejected loudly rather than silently ignored.

Today the class holds a status, a list of current `BeverageOrder` entries and a list of past `OrderItem` entries, all in final fields. The only way to derive a changed summary is the static `withCurrentOrders`. It takes an existing summary and a complete `ArrayList` of current orders, and returns a new summary that shares the old `pastOrders` list and status object. Nothing else in the class knows how to change a summary.

That is enough for a full refresh, where the view model maps a fresh server response into a whole new summary. It is awkward for the ordinary events at the station, which touch one order at a time. To mark order B as done, a caller must copy `getCurrentOrders()` into a new `ArrayList`, remove B, and call `withCurrentOrders`. Because `withCurrentOrders` deliberately keeps `pastOrders` as it is, B then appears in neither list. Moving it to the past requires a second hand-built list and the public constructor, with its unusual parameter order of current, past, status. Every caller that does this repeats the same index juggling and can get the order of arguments wrong.

I want three derived summaries, built the same way `withCurrentOrders` is: static, taking the starting summary `bo`, and leaving `bo` and its lists untouched.
- Completing an order removes it from the current list and puts it at the front of the past list.
- Cancelling an order only removes it from the current list.
- Replacing an order swaps one current entry for an updated one at the same position, so the list order on screen does not jump.

All three keep `bo.status`. Next to them I add a small instance query, `isCurrentOrder`, so a caller can check membership before acting without reaching into the list.

Keeping these static with `bo` as the first argument mirrors the one existing operation rather than introducing a second style. I considered building the new methods on top of `withCurrentOrders`, but it demands an `ArrayList` and cannot change past orders, so it only fits cancel and replace. Constructing the result directly with the constructor is clearer and gives all three the same shape.

For completion I put the finished order at index 0 of the new past list and copy the old past entries after it. The doc comment says the past list can contain `BeverageOrder` as well as `OrderItemSingleton`, so a `BeverageOrder` is an `OrderItem` and can be added there. The view model builds the past list as mapped items followed by `OrderItemSingleton.INSTANCE`. Prepending therefore cannot disturb that trailing entry, and it probably matches a newest-first history. Appending would place the finished order after the singleton, which is certainly wrong for whatever that trailing marker is used for.

Finding the order goes through a private helper, `requireCurrentOrderIndex`, which uses `List.indexOf`. It relies on `BeverageOrder` equality, which is probably value-based given how the summary's own `equals` compares lists. If the order is absent, the helper throws `IllegalArgumentException` with the order in the message. Silently returning an unchanged summary would hide a stale reference in the UI, where an order was tapped after a refresh had already dropped it. A failing call is easier to track down. Because `indexOf` returns the first match, two equal entries in the current list are handled by acting on the first one only, which is the sensible reading of "this order".

All new lists are fresh `ArrayList` copies. Removal uses `remove(int)` with the found index, not `remove(Object)`, so the same first-match rule applies everywhere. `bo.currentOrders` and `bo.pastOrders` are never mutated. This matters because `withCurrentOrders` already shares lists between summaries, and a summary stored in UI state must not change underneath the screen. What is still shared is the status object and, for cancel and replace, bo's pastOrders list, exactly as withCurrentOrders already does.

An example: a summary with current [A, B], past [P, S] where S is the singleton, and status X.
- Today, the natural `withCurrentOrders(bo, [A])` gives current [A], past [P, S], status X, and B is lost.
- `completeOrder(bo, B)` gives current [A], past [B, P, S], status X.
- `cancelOrder(bo, B)` gives current [A], past [P, S].
- `replaceOrder(bo, A, A2)` gives current [A2, B], with past untouched.
- `completeOrder(bo, C)` with C not current throws `IllegalArgumentException`.

In every case `bo` still reports current [A, B] and past [P, S].

Nothing existing changes behaviour. The constructor, `withCurrentOrders`, the getters, `equals`, `hashCode` and `toString` stay as they are, so the view model, the preview that calls the constructor, and the lazy column content that reads the getters compile and behave as before. The hashCode comment about non-null fields stays true, since the new methods always pass non-null lists and reuse `bo.status`. I extend the class comment so it describes the new single-order operations alongside `withCurrentOrders`.

Tests should cover several things:
- For completion: the removed position and the prepended past entry.
- For replacement: that order is preserved.
- That cancel leaves past orders equal to the original.
- That an unknown order throws.
- That the starting summary's lists are unchanged afterwards.
- With duplicate equal entries in the current list, that only the first one is affected.

@@ -2,7 +2,9 @@
  * Groups what the station screen shows: a StationStatus, the current orders as BeverageOrder
  * entries and the past orders as OrderItem entries, which may include OrderItemSingleton as well
  * as BeverageOrder. withCurrentOrders makes a new summary with a replaced current list and keeps
- * status and past orders, since every field is final.
+ * status and past orders, since every field is final. completeOrder, cancelOrder and replaceOrder
+ * derive a new summary for a single current order in the same way; none of them changes the lists
+ * of the summary they start from.
  */
 package ui.order;
 
@@ -27,6 +29,14 @@
         this.pastOrders = pastOrders;
     }
 
+    private static int requireCurrentOrderIndex(StationSummary bo, BeverageOrder order) {
+        int index = bo.currentOrders.indexOf(order);
+        if (index < 0) {
+            throw new IllegalArgumentException("Order is not among the current orders: " + order);
+        }
+        return index;
+    }
+
     /**
      * Static: builds a new summary from bo with currentOrders replaced; bo is left unchanged, and
      * the new summary shares bo's pastOrders list and status object.
@@ -38,8 +48,41 @@
         return new StationSummary(currentOrders, pastOrders, status);
     }
 
+    /**
+     * Static: builds a new summary from bo in which order is taken out of the current orders and
+     * put at the front of the past orders; status is kept and bo is left unchanged. Throws
+     * IllegalArgumentException if order is not one of bo's current orders.
+     */
+    public static StationSummary completeOrder(StationSummary bo, BeverageOrder order) {
+        int index = requireCurrentOrderIndex(bo, order);
+        List<BeverageOrder> currentOrders = new ArrayList<>(bo.currentOrders);
+        currentOrders.remove(index);
+        List<OrderItem> pastOrders = new ArrayList<>(bo.pastOrders.size() + 1);
+        pastOrders.add(order);
+        pastOrders.addAll(bo.pastOrders);
+
+        return new StationSummary(currentOrders, pastOrders, bo.status);
+    }
+
+    /**
+     * Static: builds a new summary from bo without order in the current orders; past orders and
+     * status are kept and bo is left unchanged. Throws IllegalArgumentException if order is not
+     * one of bo's current orders.
+     */
+    public static StationSummary cancelOrder(StationSummary bo, BeverageOrder order) {
+        int index = requireCurrentOrderIndex(bo, order);
+        List<BeverageOrder> currentOrders = new ArrayList<>(bo.currentOrders);
+        currentOrders.remove(index);
+
+        return new StationSummary(currentOrders, bo.pastOrders, bo.status);
+    }
+
     public final List<BeverageOrder> getCurrentOrders() {
         return this.currentOrders;
+    }
+
+    public final boolean isCurrentOrder(BeverageOrder order) {
+        return this.currentOrders.contains(order);
     }
 
     public final List<OrderItem> getPastOrders() {
@@ -48,6 +91,19 @@
 
     public final StationStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Static: builds a new summary from bo in which previous is replaced by updated at the same
+     * position of the current orders; past orders and status are kept and bo is left unchanged.
+     * Throws IllegalArgumentException if previous is not one of bo's current orders.
+     */
+    public static StationSummary replaceOrder(StationSummary bo, BeverageOrder previous, BeverageOrder updated) {
+        int index = requireCurrentOrderIndex(bo, previous);
+        List<BeverageOrder> currentOrders = new ArrayList<>(bo.currentOrders);
+        currentOrders.set(index, updated);
+
+        return new StationSummary(currentOrders, bo.pastOrders, bo.status);
     }
 
     @Override
